Rows that have neither server rich text nor a value style always show their value at size 14 in #333333. Screens that reuse the settlement list cannot restyle those values to match their own look. Allow that fallback size and colour to be set per list, keeping today's look as the default.

When a row has no `fieldValueRichText`, `convert` builds a two-placeholder `RichTextBean` itself. The second style, which is the one the value text actually uses, comes from `item.valueStyle` when the server sends one. Otherwise it is a literal fallback: size 14, colour "#333333", white background, normal weight. That fallback is fixed in the adapter. The adapter is used both on the commit screen and inside a goods card view, so the only way to get a different plain-value look on one of them is to have the server send a `valueStyle` or `fieldValueRichText` for every row.

The adapter already handles per-screen presentation through an adapter-wide flag, `fieldNameFlag`, which is read at bind time. I follow the same pattern. Two adapter fields hold the fallback size and colour, start at 14 and "#333333", and are read in the fallback branch. A public setter changes them and takes effect on rows bound afterwards, just like `setFieldNameFlag`. I prefer this to a constructor parameter because existing callers construct with just the data list and must keep compiling. I also prefer it to making the whole `TextStyle` configurable, since the background and weight are not the gap here.

There are a few edge cases. If the setter gets an empty or null colour, I keep the current colour instead of passing an empty string into the style. The size goes through unchanged, in the same unit as the literal 14 used today, with no `UIUtils.toTextSize` conversion, so a caller passing 14 gets exactly today's result. Rows with `valueStyle` or with server rich text are untouched, and so is the invisible first placeholder style. The comment describing the fallback has to change to mention the configurable defaults. A test should check that a row with a plain value and no style still gets size 14 and "#333333" by default. It should also check that after the setter is called with 12 and "#999999", the same row's second style has size 12 and colour "#999999".

For example, take a row with `fieldValue` "¥20.00" and no `valueStyle`. Today it always yields a second style of 14 / "#333333". With the new lines and no setter call it still yields 14 / "#333333". After setting 12 and "#999999" it yields 12 / "#999999". Passing an empty colour with size 16 yields 16 and whatever colour was set before.

@@ -33,6 +33,11 @@
      * change only after they are rebound.
      */
     private Boolean fieldNameFlag = false;
+    /**
+     * Value size and color used when a row carries neither rich text nor a value style.
+     */
+    private int defaultValueSize = 14;
+    private String defaultValueColor = "#333333";
     public SettleInfoAdapter(@Nullable List<SettleInfo.Rows> data) {
         super(R.layout.item_settle_info, data);
     }
@@ -94,7 +99,7 @@
             styleList.add(noStyle);
 
             // A server value style is copied field by field; without one, the value falls back to
-            // size 14 in #333333 on white.
+            // the adapter's default size and color (14 in #333333 unless changed) on white.
             if (item.valueStyle != null) {
                 RichTextBean.TextStyle style = new RichTextBean.TextStyle();
                 style.setSize(item.valueStyle.size);
@@ -105,9 +110,9 @@
                 styleList.add(style);
             } else {
                 RichTextBean.TextStyle style = new RichTextBean.TextStyle();
-                style.setSize(14);
+                style.setSize(defaultValueSize);
                 style.setBgColor("#FFFFFF");
-                style.setColor("#333333");
+                style.setColor(defaultValueColor);
                 style.setWeight("normal");
                 style.setTextDecoration("");
                 styleList.add(style);
@@ -139,4 +144,15 @@
         this.fieldNameFlag = fieldNameFlag;
     }
 
+    /**
+     * Sets the value size and color used for rows without rich text or a value style. An empty
+     * color keeps the current one. Takes effect on rows bound after this call.
+     */
+    public void setDefaultValueStyle(int size, String color) {
+        this.defaultValueSize = size;
+        if (!TextUtils.isEmpty(color)) {
+            this.defaultValueColor = color;
+        }
+    }
+
 }
